The tip chooser forgets what the user picked whenever the activity is recreated, for example on rotation. It rebuilds its buttons and selects the store's default tip again, or falls back to the custom-amount button. A custom amount already in the field can also silently become the returned tip while a percentage button is highlighted. This means the amount on the pay button and the amount returned on pay may not match what the screen shows. After recreation, the same button should be selected and the same tip should be returned and shown as before.

Today onCreate builds the row of tip buttons from scratch every time it runs. It never looks at savedInstanceState. While building the store-tip buttons, it selects the first one flagged isDefault and immediately calls onTotalChanged with that tip's amount. When there is no default, it selects the button at index 1 and sets a 0% tip. The selection lives only in button tags and the tipAmount field, and neither is saved. When the activity is recreated after rotation, a locale change or process death, the user's choice is replaced by the store default.

The lost highlight is not the only problem. The custom field is an EditText with an id, so the framework saves its text and writes it back after onCreate has finished. Writing it back is a setText, and setText runs the TextWatcher attached in onCreate. That watcher calls onTotalChanged(parsed.doubleValue()) whenever the text has digits, without checking which button is selected.

Here is a concrete case with spentAmount 40.00. The user opens the custom field, types 500 and sees "$5.00", then taps a 20% button. tipAmount is now 8.00 and the pay button shows 48.00. The user rotates the device. onCreate selects the store default, say 15%, and sets 6.00 and 46.00. Then the restored text "$5.00" runs the watcher, which sets tipAmount to 5.00 and the label to 45.00. The screen now shows a highlighted 15% button, a hidden custom field and a pay label of 45.00. Pressing pay returns 5.00 under INTENT_RESULT_TIP_AMOUNT. None of those three numbers is what the user picked.

So the work has two parts. The chosen button has to be remembered and restored. The watcher also has to stop overriding the tip when the custom button is not the selected one. Both serve the same goal: after recreation the highlighted button, the label and the returned amount agree with each other and with the user's last choice.

To remember the selection, I track it as a position in tipButtons, in a new selectedIndex field that starts at -1. The list order is documented as fixed: no-tip at 0, edit at 1, then store tips in order. That makes an index a stable way to name a button within one screen. I save selectedIndex and tipAmount in onSaveInstanceState under two private keys. They are private because nothing outside this screen reads them. The intent extras and the result key stay exactly as they are, so the summary screen still passes INTENT_SPENT_AMOUNT and reads INTENT_RESULT_TIP_AMOUNT the same way.

Setting the selection currently happens in two shapes. onClick selects the clicked button, computes the tip and then deselects the others in a loop. onCreate calls setButtonSelected directly. I pull the select-and-deselect-others step into one selectButton method that also records selectedIndex. onClick and every branch of the initial selection in onCreate then go through it. This way the index can never drift from what the buttons show. In onClick, the deselection now happens before the tip is computed rather than after. Computing the tip does not read the selection tags, so this order has no visible effect. I update the comment there to match.

In onCreate, the loop no longer selects anything. It records defaultIndex, the position of the first tip flagged isDefault, and deselects every store button. This keeps the rule that later default tips start deselected, and I keep that comment. After the loop, one decision picks the button. A restored index is used if it is within the bounds of tipButtons. Otherwise the default is used. Otherwise the edit button at index 1 is used. The default case then computes the percentage exactly as before. The fallback still sets 0% with onTotalChanged(0), which resolves to the int overload as it does today.

For a restored button, I treat the two kinds of tip differently. A percentage button, including no-tip, is recomputed from its Tip and the current spentAmount through the int overload. For no-tip, this presumably yields 0 as before. Recomputing avoids trusting a stale number where the source of truth is right there. For the edit button, the saved tipAmount is used through the double overload, because the custom amount exists nowhere else at that point. The field's text arrives only later.

For the watcher, I add an isEditSelected check. It is true only when selectedIndex is a valid position and that button's tip_edit tag is true. The watcher still reformats the text as before. It only skips onTotalChanged when the edit button is not selected. During normal use this changes nothing, because the existing comment in onCreate notes that selecting the edit button is what shows the custom field. Typing into it therefore already implies the edit button is selected. The check matters exactly at restore time, when text is written back while a percentage button is selected.

Back to the example with the new behaviour. After rotation, selectedIndex points at the 20% button again. onCreate selects it and recomputes 20% of 40.00, which is 8.00, and the label shows 48.00. The restored "$5.00" is reformatted by the watcher but does not touch the tip, since the edit button is not selected. Pay returns 8.00.

The second case is the user who typed 500 and stayed on the custom button. Today, rotation selects the 15% default, and then the watcher sets 5.00 under a percentage highlight. With the new behaviour, the edit button is restored, which shows the field again. tipAmount is set to the saved 5.00. The restored text runs the watcher, which computes 5.00 again. The label shows 45.00 and pay returns 5.00.

There are a few edge cases. The first is an edit button selected with an empty field. This can happen when the user tapped edit before typing, and onClick deliberately keeps the previous tipAmount. The saved amount is that same value. The empty restored text makes the watcher return early, so the screen comes back as it was. The second is the store's tips changing between process death and restore, so that the list is shorter. The bounds check then falls back to the default instead of crashing. An index that lands on a different percentage is still recomputed from the tip now shown, so the label and the result agree with the highlight. The third is the early return when the store has no tips. It leaves selectedIndex at -1, and nothing is saved that could select a button that does not exist.

I considered and rejected two other approaches. One is to save the tip percentage instead of an index. A percentage cannot name the no-tip or edit buttons, and two store tips could share an amount. The other is to detach the watcher around restore, for example by overriding onRestoreInstanceState. That spreads the fix across lifecycle callbacks and would still leave the watcher able to override a percentage in any other path where text is set programmatically. A single guard tied to the selection closes all such paths.

A test should rotate in three states and check the highlighted button, the pay label and the returned extra each time. The first is a percentage selected after typing a custom amount. The second is custom selected with text. The third is custom selected with an empty field after a percentage. A fresh start should still preselect the first default tip and fall back to the edit button at 0% when there is no default.

@@ -4,6 +4,7 @@
  * button, deselects the rest and recomputes tipAmount and the pay-button total. Pay returns
  * tipAmount under INTENT_RESULT_TIP_AMOUNT with RESULT_OK, while cancel finishes with no result.
  * The custom field treats typed digits as cents and reformats them as currency.
+ * The selected button and tip survive recreation of the activity, such as on rotation.
  */
 package io.snappy.snappyrewards.activity;
 
@@ -50,12 +51,19 @@
 	Drawable deselectedBg;
 	public static final String INTENT_SPENT_AMOUNT = "spendingAmount";
 	public static final String INTENT_RESULT_TIP_AMOUNT = "tipAmount";
+	private static final String STATE_SELECTED_INDEX = "selectedTipIndex";
+	private static final String STATE_TIP_AMOUNT = "selectedTipAmount";
 
 	double spentAmount = 0;
 	/**
 	 * The value returned on pay. Both onTotalChanged overloads set it.
 	 */
 	double tipAmount = 0;
+	/**
+	 * Position in tipButtons of the selected button, or -1 before any button is selected. Saved
+	 * with the instance state so the same button is selected again after recreation.
+	 */
+	int selectedIndex = -1;
 
 	public MembershipPayChooseTipActivity() {
 		super();
@@ -119,7 +127,12 @@
 				editTipEditText.setText(formatted);
 				// Moves the cursor to the end so the next typed digit appends.
 				editTipEditText.setSelection(formatted.length());
-				onTotalChanged(parsed.doubleValue());
+				// The framework restores this field's text after onCreate, which runs this
+				// watcher. Only the selected edit button may change the tip, so a restored custom
+				// amount does not override a selected percentage.
+				if (isEditSelected()) {
+					onTotalChanged(parsed.doubleValue());
+				}
 				editTipEditText.addTextChangedListener(this);
 			}
 		});
@@ -150,7 +163,8 @@
 
 		int btnMargin = getResources().getDimensionPixelSize(R.dimen.rewards_small_padding);
 
-		boolean foundDefault = false;
+		// Position in tipButtons of the first tip flagged default, or -1 when there is none.
+		int defaultIndex = -1;
 
 		//dummy tip for clicking no button
 		Tip noTip = new Tip();
@@ -196,31 +210,56 @@
 			tipButtons.add(button);
 			// Only the first tip flagged default is preselected. Later default tips start
 			// deselected.
-			if (!foundDefault && tip.isDefault) {
-				foundDefault = true;
-				setButtonSelected(button, true);
-				onTotalChanged(tip.amount);
-			} else {
-				setButtonSelected(button, false);
-			}
+			if (defaultIndex < 0 && tip.isDefault) {
+				defaultIndex = tipButtons.size() - 1;
+			}
+			setButtonSelected(button, false);
 			button.setOnClickListener(this);
 			tipBtnLayout.addView(button, lp);
 		}
-		if (!foundDefault) {
+
+		int restoredIndex = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (restoredIndex >= 0 && restoredIndex < tipButtons.size()) {
+			// After recreation, such as on rotation, the button chosen before comes back instead
+			// of the store default.
+			Button restored = tipButtons.get(restoredIndex);
+			selectButton(restored);
+			if (((Boolean) restored.getTag(R.id.tip_edit)).booleanValue()) {
+				// A custom amount is taken as saved. The field's text is restored by the framework
+				// after onCreate and runs the watcher, which computes the same amount again.
+				onTotalChanged(savedInstanceState.getDouble(STATE_TIP_AMOUNT, 0));
+			} else {
+				// A percentage is recomputed against the current spent amount.
+				onTotalChanged(((Tip) restored.getTag(R.id.tip_data)).amount);
+			}
+		} else if (defaultIndex >= 0) {
+			Button defaultButton = tipButtons.get(defaultIndex);
+			selectButton(defaultButton);
+			onTotalChanged(((Tip) defaultButton.getTag(R.id.tip_data)).amount);
+		} else {
 			// With no default tip, the edit button at index 1 is selected, which shows the custom
 			// field and keyboard, and the tip starts at 0%.
-			setButtonSelected(tipButtons.get(1), true);
+			selectButton(tipButtons.get(1));
 			onTotalChanged(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same button and tip are selected after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putDouble(STATE_TIP_AMOUNT, tipAmount);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Selects the clicked button before computing the tip, then deselects all others.
+		// Selects the clicked button and deselects all others before computing the tip.
 		Button btn = (Button) v;
 		Tip tip = (Tip) btn.getTag(R.id.tip_data);
 		Boolean edit = (Boolean) btn.getTag(R.id.tip_edit);
-		setButtonSelected(btn, true);
+		selectButton(btn);
 		if (edit.booleanValue()) {
 			String cs = editTipEditText.getText().toString();
 			// With an empty field, or no digits, tipAmount keeps the value from the previous
@@ -235,12 +274,31 @@
 		} else {
 			onTotalChanged(tip.amount);
 		}
-
+	}
+
+	/**
+	 * Selects the given button, deselects all others and remembers its position for
+	 * onSaveInstanceState. The tip itself is set by the caller.
+	 */
+	private void selectButton(Button btn) {
+		setButtonSelected(btn, true);
+		selectedIndex = tipButtons.indexOf(btn);
 		for (Button button : tipButtons) {
 			if (button != btn) {
 				setButtonSelected(button, false);
 			}
 		}
+	}
+
+	/**
+	 * True when the selected button is the edit button, the only state in which typed text may
+	 * change the tip.
+	 */
+	private boolean isEditSelected() {
+		if (selectedIndex < 0 || selectedIndex >= tipButtons.size()) {
+			return false;
+		}
+		return ((Boolean) tipButtons.get(selectedIndex).getTag(R.id.tip_edit)).booleanValue();
 	}
 
 	/**
